The app can tell whether any products still wait for a rating, and it can work out points once a product has been rated. It cannot tell the user beforehand how many points the waiting products are worth, so there is nothing concrete to invite them with. Please make the points still on offer for all unrated products available, with the extra bonus applied when the user has it. A caller that knows how many poll and comment questions each product brings should be able to include those. Kinds worth nothing should be left out. Existing results must not change.

The interactor answers two neighbouring questions today, and the useful one falls between them. `hasUnratedTransactions` loads the unrated transactions, flattens their products and only says whether that list is non-empty. `getRatePointsEarned` turns counts into points, but its caller has to supply those counts. `TransactionProductRateComponentImpl` calls it next to `rateTransactionProduct`, so it probably runs around the moment of rating. Nobody can ask what the waiting products are worth in total.

Both ingredients are already here. The flattened product list has a size that is thrown away in favour of a boolean, and the prices are written into the three sums: 1 point for a rated product, 1 for a poll item and 3 for a comment item, doubled by the bonus. So the need is a new question put to existing data. It requires no new repository call and no new model.

I add a suspend function, `getAvailableRatePoints`, which counts the unrated products, reads the bonus flag and returns a `ProductRatePointsEarnedModel`. The model's name speaks of earned points, which is slightly off for points on offer. However, it carries exactly what is needed, a list of sums with their types, and anything that already displays it can probably display this result too. A second model with the same content would only force a second mapping in the presentation layer.

The rating itself is the only part I can count for certain, since every waiting product can be rated. The number of poll and comment questions is not known from the product count. Therefore the function takes `regularQuestionsPerProduct` and `detailedQuestionsPerProduct`, both 0 by default. A caller with no knowledge of the form gets the modest, safe figure, and one that knows the form can pass the numbers. Guessing a question count inside the interactor would promise points that the user might never receive.

The simplest implementation would call `getRatePointsEarned` with the three computed counts. That always yields three entries, so an invitation would have to deal with "0 points for comments" lines. Filtering the finished model afterwards would work on the result rather than on the cause. I prefer to decide from the counts, so the new function builds its own list and leaves out the poll or comment entry when its count is not above 0. `getRatePointsEarned` must keep its three entries, zeros included, because its present caller may rely on that shape.

Two functions that build points must not each carry their own copy of the prices, or the invitation and the reward could drift apart. I move the numbers into private constants in the companion object: `RATE_POINTS`, `POLL_POINTS`, `COMMENT_POINTS` and `BONUS_MULTIPLIER`. The bonus goes into one small helper, `pointsOf`, which takes a type, a base sum and the flag. This also removes the local named `divider`, which is misleading because every sum is multiplied by it. The companion object stays public and keeps its name, so code that refers to it still compiles.

The rewritten `getRatePointsEarned` has to give the same numbers as before. With counts 1, 2 and 1 and the bonus on, the present lines compute 1 * 2 * 1, 2 * 2 * 1 and 1 * 2 * 3, which is 2, 4 and 6. The new lines first take the base sums 1, 2 and 3 and then double them, which gives 2, 4 and 6 again. Without the bonus both versions give 1, 2 and 3. The order of the entries stays rate, poll, comment, and the comment above the function describing these sums remains true.

For the new question, take two unrated transactions holding 2 products and 1 product, with the bonus on. Today the only answer is `true` from `hasUnratedTransactions`. The new function called without arguments counts 3 products and returns a single `FOR_RATE` entry of 6. Called with 2 regular questions and 1 detailed question per product, it returns 6 for rates, 12 for the poll and 18 for comments. The same call without the bonus returns 3, 6 and 9.

When no product is waiting, the result is an empty list of points, and the function returns before it reads the bonus flag, since the flag could not change anything. This also covers transactions whose product lists are all empty: the count runs over products, not over transactions. A zero or negative question count simply leaves out its entry, so a careless argument cannot produce a negative promise.

To keep the yes-or-no answer and the total consistent, both now use a private `countUnratedProducts`. `hasUnratedTransactions` compares that count with 0, which is equivalent to the former `isNotEmpty` on the same flattened list. `TransactionsInteractor` and `TransactionProductsTelvoVioInteractor` both call `hasUnratedTransactions`, so its result must not move, and it does not. The count comes from `loadUnratedTransactions`, and the class comment says that unratable products are filtered out of unrated lists, so the offer should cover only products that can really be rated.

The figure is a snapshot. Each call loads the unrated list again, and a rating given afterwards lowers the offer only on the next call. That matches how `hasUnratedTransactions` already behaves, so I see no reason to introduce state here. A failure while loading or while reading the bonus reaches the caller, which seems right: showing 0 points after an error would be a false statement. The class comment also has to mention the points on offer, as it lists what this class computes.

Tests should pin down the example with 3 products in four forms: with and without the bonus, and with and without question counts, checking types and order as well as sums. Another case should use transactions with empty product lists, expecting an empty list of points and `false` from `hasUnratedTransactions`. Finally, `getRatePointsEarned` deserves a case with counts 1, 2 and 1 for both bonus states, and one with a zero count that still yields three entries. These guard the shared prices from both sides.

@@ -3,8 +3,8 @@
  * and the last-rated time go to the rate repository, while unrated lists come from the
  * transactions repository with unratable products filtered out. finishRateSession is the one place
  * where pending rates mark the rated goal done and set the was-rated flag. Earned points are
- * computed locally from question counts, and productRateExtraFeedback chooses the follow-up form
- * after a rating.
+ * computed locally from question counts, and the points still on offer from the number of unrated
+ * products. productRateExtraFeedback chooses the follow-up form after a rating.
  */
 package seltevel.app.transaction.productsrate.base.domain
 
@@ -93,7 +93,13 @@
      * lists are all empty count as none.
      */
     override suspend fun hasUnratedTransactions(): Boolean =
-        loadUnratedTransactions().flatMap { it.products }.isNotEmpty()
+        countUnratedProducts() > 0
+
+    /**
+     * Counts products, not transactions: a transaction without products adds nothing.
+     */
+    private suspend fun countUnratedProducts(): Int =
+        loadUnratedTransactions().flatMap { it.products }.size
 
     /**
      * Determines if the general "Product Poll" can be shown to the user
@@ -120,6 +126,33 @@
             }
         }
 
+    /**
+     * Points the user can still get for the products waiting for a rate, with the extra bonus
+     * applied if it is active. Poll and comment points are included only if the caller passes how
+     * many such questions each product brings. Kinds worth nothing are left out, so the list is
+     * empty when there is nothing to rate.
+     */
+    suspend fun getAvailableRatePoints(
+        regularQuestionsPerProduct: Int = 0,
+        detailedQuestionsPerProduct: Int = 0,
+    ): ProductRatePointsEarnedModel {
+        val productsCount = countUnratedProducts()
+        if (productsCount == 0) return ProductRatePointsEarnedModel(points = emptyList())
+
+        val withBonus = hasExtraBonus()
+        val pollCount = productsCount * regularQuestionsPerProduct
+        val commentCount = productsCount * detailedQuestionsPerProduct
+        return ProductRatePointsEarnedModel(
+            points = listOfNotNull(
+                pointsOf(ProductTelvoVioPointsType.FOR_RATE, productsCount * RATE_POINTS, withBonus),
+                pointsOf(ProductTelvoVioPointsType.FOR_POLL, pollCount * POLL_POINTS, withBonus)
+                    .takeIf { pollCount > 0 },
+                pointsOf(ProductTelvoVioPointsType.FOR_COMMENT, commentCount * COMMENT_POINTS, withBonus)
+                    .takeIf { commentCount > 0 },
+            ),
+        )
+    }
+
     fun getRatePointsEarned(
         firstTimeRatedCount: Int,
         regularQuestionsCount: Int,
@@ -129,25 +162,23 @@
         // The bonus doubles every sum; rated, poll and comment items are worth 1, 1 and 3 points
         // each. For counts 1, 2 and 1, the sums are 1, 2 and 3 without the bonus, and 2, 4 and 6
         // with it.
-        val divider = if (hasExtraBonus) 2 else 1
-
         return ProductRatePointsEarnedModel(
             points = listOf(
-                ProductTelvoVioPoints(
-                    sum = firstTimeRatedCount * divider * 1,
-                    type = ProductTelvoVioPointsType.FOR_RATE,
-                ),
-                ProductTelvoVioPoints(
-                    sum = regularQuestionsCount * divider * 1,
-                    type = ProductTelvoVioPointsType.FOR_POLL,
-                ),
-                ProductTelvoVioPoints(
-                    sum = detailedQuestionsCount * divider * 3,
-                    type = ProductTelvoVioPointsType.FOR_COMMENT,
-                ),
+                pointsOf(ProductTelvoVioPointsType.FOR_RATE, firstTimeRatedCount * RATE_POINTS, hasExtraBonus),
+                pointsOf(ProductTelvoVioPointsType.FOR_POLL, regularQuestionsCount * POLL_POINTS, hasExtraBonus),
+                pointsOf(ProductTelvoVioPointsType.FOR_COMMENT, detailedQuestionsCount * COMMENT_POINTS, hasExtraBonus),
             ),
         )
     }
+
+    /**
+     * The bonus applies to every kind of points alike, so it is put on only here.
+     */
+    private fun pointsOf(type: ProductTelvoVioPointsType, baseSum: Int, hasExtraBonus: Boolean) =
+        ProductTelvoVioPoints(
+            sum = if (hasExtraBonus) baseSum * BONUS_MULTIPLIER else baseSum,
+            type = type,
+        )
 
     suspend fun isRateOnboardingShown(): Boolean =
         transactionsRateRepository.isRateOnboardingShown()
@@ -158,5 +189,10 @@
     suspend fun setRateOnboardingShown() =
         transactionsRateRepository.setRateOnboardingShown(true)
 
-    companion object
+    companion object {
+        private const val RATE_POINTS = 1
+        private const val POLL_POINTS = 1
+        private const val COMMENT_POINTS = 3
+        private const val BONUS_MULTIPLIER = 2
+    }
 }
